The test that checks tracked events changes the Facebook SDK's process-wide settings and never puts them back. It hands the SDK a cached thread pool that is never shut down, turns on debug mode, and enables app-events logging. The SDK keeps all three in static fields, so they outlive the test. Later tests then run with debug logging on, and their SDK work goes to a leaked pool whose threads wait on a network that is not there.

Once the test ends, the SDK should have its earlier executor, debug flag and logging behaviour again, and the pool should be stopped. The test's own checks should stay as they are.

The second test, trackedEventsAndIdentityReachTheSdks, prepares the Facebook SDK in three ways. It calls FacebookSdk.setExecutor with a fresh Executors.newCachedThreadPool(), calls FacebookSdk.setIsDebugEnabled(true), and adds LoggingBehavior.APP_EVENTS. The comment next to the executor says why: the SDK's background work waits on a network that is not there, so it should not occupy the AsyncTask pool that later tests' loaders use. That reasoning only holds while the test runs. Nothing ever undoes any of the three settings.

These are static fields on FacebookSdk. Robolectric recreates the application for each test, but static fields of library classes probably live on for the rest of the tests that share the sandbox. That covers the first and third tests here, and whatever runs after this class.

So a test that runs later starts with the SDK's executor still set to a pool this test created. The pool's threads may still be blocked on network calls, and since nothing ever shuts this pool down, those threads stay for as long as they are blocked.

The later test also still has debug mode on and APP_EVENTS logging enabled. Every app event it causes is then logged at debug level under FacebookSDK.AppEvents, which changes what ShadowLog holds and what any log assertion sees. Take the first test running after the second. Today its mApp.onCreate() runs Analytics.initialize under FacebookSdk.isDebugEnabled() == true, with the executor set to the leaked pool. With the restore in place, the same call finds whatever the SDK had before the second test: most likely false for debug and the SDK's default executor.

The fix is to record the SDK's settings before the test changes them and put them back after it, whether it passes or fails. An @After method on the class covers both outcomes. A try/finally inside the test body would also work, but it would wrap the whole test and push every assertion one level deeper. The class already relies on JUnit, so adding org.junit.After costs one import.

The @After method must do nothing for the other two tests, which never touch the SDK. I keep the pool in a field that stays null until a test replaces the executor, and the method returns at once while it is null. It also sets the field back to null at the end, so the method cannot run twice on the same state.

For the previous values, FacebookSdk.getExecutor() returns the executor currently in use. If none has been set, it probably falls back to the SDK's default. Either way the value is non-null, which matters because setExecutor rejects null. FacebookSdk.isDebugEnabled() gives the earlier debug flag.

For the logging behaviour I use FacebookSdk.getLoggingBehaviors().contains(LoggingBehavior.APP_EVENTS) rather than isLoggingBehaviorEnabled. The latter probably also depends on the debug flag. If debug was off before the test but APP_EVENTS was already in the set, isLoggingBehaviorEnabled would report false, and the restore would remove a behaviour that someone else had added. Checking the set directly records exactly what the test is about to change, and the behaviour is removed only when it was absent before.

The order of the restore matters. Suppose the pool is shut down first, while FacebookSdk still holds it. Any background task the SDK submits in that gap would be rejected by a shut-down executor, and a RejectedExecutionException would surface in SDK code, or in whatever test happens to trigger the submission next. So the method first hands the SDK its previous executor back, then restores the debug flag and the logging behaviour, and only then calls shutdownNow on the test's pool. shutdownNow interrupts the threads stuck on network calls and drops queued work that nobody will read any more. I do not wait for termination or assert on it. Threads blocked in socket I/O may ignore the interrupt, and a failing @After would blame this test for something outside its purpose.

The test body changes only at the start. It records the three previous values, creates the pool into the field, and passes that field to setExecutor instead of an anonymous pool. Everything after that is unchanged: the content provider setup, the debug calls, and all the assertions. The assertions still run while debug is on and APP_EVENTS logging is enabled, so the final ShadowLog check for "_eventName":"Shared" and "Source":"Home" still sees the same debug entries. The restore happens only after the test method has returned.

The comment above the setup needs a sentence saying that the SDK's earlier settings are kept and put back afterwards. The header comment that describes the three tests should say the same about the second one, so that neither claims more or less than the code does. The new fields get a short doc comment explaining why they exist: the SDK holds these values statically, and they outlive a single test.

There are three edge cases. If the test fails before it creates the pool, the field is still null and the @After method does nothing, which is right because nothing was changed. If it fails after setExecutor but before the debug calls, the restore still sets debug and logging back to their recorded earlier values, which is harmless. If APP_EVENTS was already enabled before the test, it stays enabled, and the debug flag goes back to whatever it was. No existing check is loosened. The first and third tests are untouched, apart from now starting from the SDK's earlier settings when they run after the second.

@@ -3,8 +3,10 @@
  * the channels and the periodic job left by Robolectric's own start of the app. It then runs
  * onCreate a second time, after forgetting analytics, to check what Analytics binds to. The second
  * test feeds SDK keys through the store, tracks events and identity, and reads them back from the
- * SDKs and from the log. The third starts and stops two activities to show that the user sync is
- * scheduled only when the last one stops.
+ * SDKs and from the log. It gives the Facebook SDK an executor, debug flag and logging behaviour of
+ * its own; the SDK keeps these in static fields that outlive the test, so the earlier ones are put
+ * back and the executor is shut down when it ends. The third starts and stops two activities to
+ * show that the user sync is scheduled only when the last one stops.
  */
 package com.qualadex.android;
 
@@ -31,6 +33,7 @@
 import com.qualadex.android.analytics.Analytics;
 import com.qualadex.android.model.ProductVarAsset;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +58,37 @@
      * Robolectric creates the manifest's application, App, and runs its onCreate before each test.
      */
     private final App mApp = ApplicationProvider.getApplicationContext();
+
+    /**
+     * The executor a test hands the Facebook SDK, or null while no test has replaced the SDK's own.
+     * The SDK keeps its executor, debug flag and logging behaviours in static fields, which live on
+     * into the tests that run after this one, so the settings it had before are kept here as well.
+     */
+    private ExecutorService mFacebookExecutor;
+    private Executor mPreviousFacebookExecutor;
+    private boolean mPreviousFacebookDebugEnabled;
+    private boolean mPreviousFacebookAppEventsLogging;
+
+    /**
+     * Puts back the Facebook SDK settings a test replaced and stops the threads it gave the SDK.
+     * Without this, debug logging of app events stays on for later tests, and the SDK keeps
+     * handing work to a pool whose threads wait on a network that is not here.
+     */
+    @After
+    public void restoreFacebookSdk() {
+        if (mFacebookExecutor == null) {
+            return;
+        }
+        // The SDK gets its earlier executor back before this one is shut down, so nothing it
+        // queues from here on lands on a pool that refuses new work.
+        FacebookSdk.setExecutor(mPreviousFacebookExecutor);
+        FacebookSdk.setIsDebugEnabled(mPreviousFacebookDebugEnabled);
+        if (!mPreviousFacebookAppEventsLogging) {
+            FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        }
+        mFacebookExecutor.shutdownNow();
+        mFacebookExecutor = null;
+    }
 
     @Test
     public void onCreateSetsUpTheChannelsAnalyticsAndTheUpdateJob() throws Exception {
@@ -80,8 +116,14 @@
         // The SDK keys come from the backend as product variables; Facebook starts from its
         // provider and the manifest's app id. Its background work, which waits on a network that
         // is not here, gets threads of its own rather than the AsyncTask pool later tests' loaders use.
+        // The SDK's earlier executor, debug flag and app events logging are kept so that
+        // restoreFacebookSdk can put them back once this test ends.
         TestStore.put(ProductVarAsset.class, "[{'id':1,'name':'localytics_key','value':'ll-key'},{'id':2,'name':'apptimize_key','value':'ap-key'}]");
-        FacebookSdk.setExecutor(Executors.newCachedThreadPool());
+        mPreviousFacebookExecutor = FacebookSdk.getExecutor();
+        mPreviousFacebookDebugEnabled = FacebookSdk.isDebugEnabled();
+        mPreviousFacebookAppEventsLogging = FacebookSdk.getLoggingBehaviors().contains(LoggingBehavior.APP_EVENTS);
+        mFacebookExecutor = Executors.newCachedThreadPool();
+        FacebookSdk.setExecutor(mFacebookExecutor);
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         // Debug logging of app events puts each event's JSON into ShadowLog under
         // FacebookSDK.AppEvents, where the last assertion looks for it.
